The card form marks the card number, expiry and CVC as valid by length alone. Sixteen letters, a number with one mistyped digit, month 13, a long-expired card or a CVC of "12a" all pass, and the mistake probably surfaces only when the payment is refused.

These three checks should look at content too. The number must be 16 digits with a correct card checksum, the CVC must be three digits, and the expiry must name a real month that has not ended, with the month or a four-digit year first. Lengths, other checks and the emitted request stay as they are.

The three flags that describe the card itself are pure length comparisons. The number flag is `paymentRequest.cardNumber.length == 16`, the expiry flag is `paymentRequest.expiryDate.length == 7` and the CVC flag is `paymentRequest.cvc.length == 3`. Nothing in those expressions looks at the characters, so any text of the right length counts as a valid card field. The form therefore reports success for input that no issuer could accept, and whoever reads `CardValidation` has no way to tell.

Some values make this concrete. The number "4111111111111111" has a Luhn sum of 30, so it is well formed. If the last digit is mistyped as 2, the sum becomes 31, yet today both numbers give true because both have 16 characters. With the new check the first still gives true and the second gives false, because 31 is not a multiple of 10. Luhn catches every single wrong digit and most swaps of neighbouring digits, which are the usual typing mistakes.

The expiry behaves the same way. "13/2030" and "01/2020" both have seven characters, so both pass now. Under the new rule the first fails because 13 is outside 1..12, and the second fails because January 2020 is over. For the CVC, "12a" passes today and fails afterwards, while "123" passes in both cases.

I keep the existing lengths as the first condition of each rule and only add conditions behind them. That way the new rules can only turn a true flag into a false one, and a field that fails today never starts to pass. It also keeps the numbers small: with seven characters in total, the expiry parts cannot overflow when they are converted with `toInt()`. The argument order of `CardValidation` matters because the flags are passed by position, so each new expression sits exactly where the old one was.

The part that needs the most care is the expiry layout. The seven characters fit "12/2030", "12 / 30" and "2030-12" equally well, and the layout that the mapper produces still has to be checked. Assuming just one of them could reject every valid card, so I split on any run of spaces, slashes or hyphens and require two parts made only of digits. If the first part has four digits it is the year, otherwise the month comes first. A two-digit year is placed in the 2000s, and a year part of any length other than two or four fails.

A card is valid through the last day of its printed month, so the comparison counts whole months and accepts the current one. I take today's date from `GregorianCalendar` directly instead of `Calendar.getInstance()`, because the latter can return a calendar with a different year count for some locales, and then every card would look expired. `java.time.YearMonth` would read better, but it depends on the minimum Android version or on desugaring, which I would have to confirm first.

I considered reusing `PaymentRequestMapper.digitsRegex`, which the zip check already applies. Its exact pattern belongs to the mapper and is probably shaped for postal codes, so tying the card fields to it would be fragile. A small `isDigits` helper that accepts only '0' to '9' is clearer. It also avoids `Char.isDigit`, which accepts digits from other scripts. The rules go into private functions because the checksum and the date logic are too long to sit inside the constructor call.

The request passed to `source.emit` is still the same `paymentRequest`, and it is still emitted when a flag is false. The collector is created with the downstream collector and the view model inside an `upstream.collect` call, and that construction does not change. What a consumer notices is that the three flags are false more often. A number of sixteen zeros still satisfies Luhn, and I leave that to the brand flag. The comments that describe these rules by length must be corrected as well, since they would otherwise be wrong.

Tests should pin down the pair "4111111111111111" and "4111111111111112", a 16-character value containing a letter, and a 15-digit number. For the expiry they should cover months 00 and 13, the previous month, the current month and the next month, building the last three from today's date so that they do not age. Each of the three layouts needs one passing case. For the CVC, "123" and "12a" are enough, along with an assertion that a failing field still produces an emission carrying the request.

@@ -1,7 +1,8 @@
 /*
  * On each trigger, takes a snapshot of every card form input from the view model and builds a
- * payment request with the brand mapper. It checks each field by a simple rule and sends the
- * request and its checks downstream together. Several reads suspend until their flow yields.
+ * payment request with the brand mapper. It checks the number, expiry and cvc by their content and
+ * the other fields by a simple rule, and sends the request and its checks downstream together.
+ * Several reads suspend until their flow yields.
  */
 package com.valnetia.mobilewidget.ui.payments.addcard
 
@@ -12,6 +13,8 @@
 import com.valnetia.mobilewidget.model.request.CardValidation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CardFormStateCollector(
     private val source: FlowCollector<CardDataValidation>,
@@ -56,16 +59,17 @@
             savedForFuture,
         )
 
-        // Flags follow constructor order: number exactly 16 characters (15 fails), holder
-        // non-blank or holderOptional true, expiry 7 characters, cvc 3, country non-null,
+        // Flags follow constructor order: number exactly 16 digits with a valid checksum, holder
+        // non-blank or holderOptional true, expiry 7 characters naming a month that has not
+        // ended, cvc exactly 3 digits, country non-null,
         // stateCode required only when priceTerms is true, email non-blank, phone non-blank
         // without letters ("+44 20" passes, "20a" fails), zip non-blank matching the digits regex,
         // brand exactly VISA.
         val validation = CardValidation(
-            paymentRequest.cardNumber.length == 16,
+            isCardNumberValid(paymentRequest.cardNumber),
             paymentRequest.cardHolder.isNotBlank() || holderOptional,
-            paymentRequest.expiryDate.length == 7,
-            paymentRequest.cvc.length == 3,
+            isExpiryValid(paymentRequest.expiryDate),
+            paymentRequest.cvc.length == 3 && paymentRequest.cvc.isDigits(),
             country != null,
             !priceTerms || stateCode != null,
             email.isNotBlank(),
@@ -76,4 +80,44 @@
         )
         source.emit(CardDataValidation(validation, paymentRequest))
     }
+
+    /**
+     * Requires 16 digits that satisfy the Luhn checksum.
+     */
+    private fun isCardNumberValid(cardNumber: String): Boolean {
+        if (cardNumber.length != 16 || !cardNumber.isDigits()) return false
+        // Every second digit from the right is doubled; a two-digit product is reduced by 9.
+        val sum = cardNumber.reversed().mapIndexed { index, char ->
+            val product = (char - '0') * (if (index % 2 == 0) 1 else 2)
+            if (product > 9) product - 9 else product
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
+     * Accepts "12/2030", "12 / 30" and "2030-12"; a card stays valid until its month ends.
+     */
+    private fun isExpiryValid(expiryDate: String): Boolean {
+        if (expiryDate.length != 7) return false
+        val parts = expiryDate.split(expirySeparator)
+        if (parts.size != 2 || !parts.all { it.isDigits() }) return false
+        val (month, year) = if (parts[0].length == 4) parts.reversed() else parts
+        val fullYear = when (year.length) {
+            2 -> 2000 + year.toInt()
+            4 -> year.toInt()
+            else -> return false
+        }
+        if (month.toInt() !in 1..12) return false
+        val today = GregorianCalendar()
+        // Calendar months start at 0.
+        val monthsLeft = (fullYear - today.get(Calendar.YEAR)) * 12 +
+                (month.toInt() - 1 - today.get(Calendar.MONTH))
+        return monthsLeft >= 0
+    }
+
+    private fun String.isDigits(): Boolean = isNotEmpty() && all { it in '0'..'9' }
+
+    private companion object {
+        val expirySeparator = Regex("[ /-]+")
+    }
 }
